A number written with many digits is rejected today, even when its value is perfectly ordinary. Pi to twenty decimals comes back as NaN, just like malformed text, and scanning stops in the middle of the number. Exported data often carries more digits than a float can use, so such text should parse to the float its leading digits give, with the position past the whole number. A caller who cares about lost precision should be able to tell, after each call, whether non-zero digits were left out. Numbers that parse today must give the same results.

The parser gathers digits into a long, and the loop has three exits that return NaN once that long is full: one while multiplying in pending zeros, one before appending the next digit, and one when the sum turns negative. None of them says anything about the text being wrong. They only say that the accumulator has run out of room. The header promises NaN for malformed text or values outside a magnitude window, and a long but ordinary number is neither.

Take "3.14159265358979323846" with start 0 and end 22. The first nineteen digits give a mantissa of 3141592653589793238, which fits. The next digit, 4, finds a mantissa above 922337203685477580, so the present code returns NaN with position left at 20, in the middle of the number. A caller that keeps scanning from position would then meet "46" as if it were fresh text, which is arguably worse than the NaN itself.

The pending zeros show the same limit in an odder way. A 1 followed by twenty-five zeros never touches the mantissa after its first digit, so the loop gets through it with mantissa 1 and a count of 25. Change the last zero to a 1 and the loop has to multiply twenty-four zeros in. The mantissa reaches 1000000000000000000 after eighteen steps, passes the bound, and the result is NaN. Two numbers that are indistinguishable as floats get opposite treatment.

The loop already has the mechanism I need. A zero after the last non-zero digit is not stored, only counted in exponent, because it contributes place value and nothing else. A digit that no longer fits can be treated in the same way: leave mantissa and significantDigits alone and increase exponent. For the integer above, that leaves mantissa 1, significantDigits 1 and exponent 25, so it becomes the same number as its round neighbour.

The fraction case works without a separate correction. When a point has been seen, exponent is recomputed as pointOffset minus leadingZeros minus significantDigits. As long as significantDigits counts only what is in the mantissa, the formula gives the right scale. For pi that is 1 - 0 - 19, or -18, which goes with 3141592653589793238 and yields a float of about 3.1415927, with position at 22. This is easy to break later by counting dropped digits in significantDigits, so I want a comment beside the formula.

The delicate part is that the multiplication must not leave a half-shifted mantissa behind. Today that does not matter, since the method returns at once. If parsing goes on, a mantissa multiplied by some of the pending zeros while exponent still counts all of them would be wrong by powers of ten. So I move the shifting and the addition into a small helper that works on its own copy and returns either the full new mantissa or -1. The caller takes the result whole or keeps what it had. The bound stays exactly as it is, so every digit that is accepted now is still accepted with the same arithmetic.

After one digit fails to fit, no later digit can fit, because the mantissa stays the same and the count of places only grows. The helper therefore refuses every further non-zero digit by itself, and it stops as soon as the bound is passed, so the loop needs no extra state to remember that it is full. I also do not round the last kept digit. What is lost is on the order of one part in 10^18, far below what a float distinguishes, and the widening to float already rounds large mantissas.

Switching the accumulator to double would avoid the limit too, but it would change how numbers between about sixteen and nineteen digits are rounded, and those results should not move. Silently accepting the excess would also take away a signal, since NaN is the only hint a strict caller has now. A field next to position, reset at the start of each call, keeps that information available in the way this class already reports things. It stays false when only zeros trail, because nothing is lost then.

Some consequences are visible to callers. Text that used to stop at the overflowing digit is now consumed to the end of its digits, and an exponent after them is read too. Very long integers can still fall outside the magnitude window and give NaN. The top of that range, thirty-nine-digit integers above the largest float, still has to be checked, since they probably end up wherever the equivalent exponent notation does.

A test should pin pi to twenty decimals with its position and the flag, the 1…01 integer against 1e25, and a long fraction followed by an exponent. At the boundary, 9223372036854775807 must parse with the flag false, while 9223372036854775808 must parse with it true, keeping 922337203685477580 and an exponent of 1. A short number parsed after a long one should show the flag cleared, and 1.5 followed by thirty zeros should never set it.

@@ -2,6 +2,8 @@
  * Converts a decimal number in a substring, with optional sign, fraction and exponent, into a
  * float, and returns NaN for malformed text or values outside a fixed magnitude window. Digits are
  * gathered into a long mantissa plus a decimal exponent, which the two power tables then scale.
+ * Digits that no longer fit the mantissa count only as decimal places, and the digitsDropped field
+ * tells a caller when that happened.
  * The position field records where parsing stopped, so a caller can read it after each call to
  * keep scanning the same string.
  */
@@ -16,6 +18,9 @@
     private static final float[] POWERS_OF_TEN;
     // Index just past the last character consumed by parseFloat.
     int position;
+    // True when the last parseFloat call met non-zero digits that no longer fit the mantissa, so
+    // that the result rests on the leading digits only.
+    boolean digitsDropped;
 
     static {
         POWERS_OF_TEN = new float[] {
@@ -32,10 +37,28 @@
         };
     }
 
+    // Returns mantissa followed by the given number of zeros and then by digit, or -1 when a long
+    // cannot hold the result.
+    private static long appendDigit(long mantissa, int zeros, int digit)
+    {
+        for(int shifts = zeros + 1; shifts > 0; shifts--)
+        {
+            // The bound equals Long.MAX_VALUE / 10, so multiplying by ten stays in range.
+            if(mantissa > 922337203685477580L)
+                return -1L;
+            mantissa *= 10L;
+        }
+        mantissa += digit;
+        // A negative mantissa means adding the digit overflowed.
+        return mantissa < 0L ? -1L : mantissa;
+    }
+
     // Parses a decimal number from s[start, end); returns NaN when the text is not a valid number.
+    // Having more digits than the mantissa holds does not make it invalid; see digitsDropped.
     final float parseFloat(String s, int start, int end)
     {
         position = start;
+        digitsDropped = false;
         if(start >= end)
             return Float.NaN;
         char c = s.charAt(start);
@@ -53,7 +76,8 @@
         int digitsStart = position;
         long mantissa = 0L;
         int significantDigits = 0;
-        // Zeros after the last non-zero digit, later the decimal exponent.
+        // Places after the last digit kept in the mantissa, either zeros or digits that did not
+        // fit; later the decimal exponent.
         int exponent = 0;
         int leadingZeros = 0;
         boolean seenPoint = false;
@@ -70,26 +94,23 @@
             } else
             if(digit >= '1' && digit <= '9')
             {
-                int zeros;
                 // Zeros seen since the last non-zero digit are multiplied in only now, so trailing
                 // zeros of an integer never touch the mantissa; for "1200" the mantissa stays 12
                 // with exponent 2.
-                for(zeros = exponent; zeros > 0; zeros--)
-                {
-                    // The bound equals Long.MAX_VALUE / 10, so multiplying by ten stays in range.
-                    if(mantissa > 922337203685477580L)
-                        return Float.NaN;
-                    mantissa *= 10L;
-                }
-                if(mantissa > 922337203685477580L)
-                    return Float.NaN;
-                mantissa = mantissa * 10L + (digit - '0');
-                significantDigits = significantDigits + exponent + 1;
-                // A negative mantissa means adding the last digit overflowed.
-                if(mantissa < 0L)
-                    return Float.NaN;
-                // The pending zeros are now part of the mantissa, so the count drops back to zero.
-                exponent = zeros;
+                long extended = appendDigit(mantissa, exponent, digit - '0');
+                if(extended < 0L)
+                {
+                    // No room left: like a trailing zero, the digit only holds its place. No later
+                    // digit fits either, since the count of places keeps growing.
+                    digitsDropped = true;
+                    exponent++;
+                } else
+                {
+                    mantissa = extended;
+                    significantDigits = significantDigits + exponent + 1;
+                    // The pending zeros are now part of the mantissa.
+                    exponent = 0;
+                }
             } else
             {
                 if(digit != '.' || seenPoint)
@@ -110,6 +131,7 @@
             significantDigits = 1;
         }
         if(seenPoint)
+            // Dropped digits are not in significantDigits, so this is the scale of the last kept one.
             exponent = pointOffset - leadingZeros - significantDigits;
         if(position < end)
         {
